Switching the adapter between showing and hiding the amount and location lines does not take effect on the rows that are already on screen. The new mode only appears on a row once it scrolls away and back, or once the caller separately asks the list to refresh. Every caller has to remember that second step, and a caller that forgets gets a list with mixed or stale rows. Changing the mode should update the visible list by itself. Setting the mode it already has should not cause a needless redraw.

The adapter keeps a single boolean, isNoMold, that decides whether each row shows its amount and location lines. The class comment at the top of the file says the flag is read at every bind. It also says a change made through setNoMold reaches visible rows only when they are bound again. The setter matches that description. It assigns the field and does nothing else, and its javadoc tells the caller to call notifyDataSetChanged afterwards.

That is the weakness. The flag belongs to the adapter, and only the adapter knows that changing it affects every row already drawn. Leaving the refresh to the caller is easy to forget. If it is forgotten, the rows on screen keep the mode they were last bound with. Rows that scroll in afterwards are bound with the new mode. The list then shows some rows with amount and location lines and some without, and nothing in the data explains the difference.

As an example, take a list with eight rows on screen and the flag false. Today, calling setNoMold(true) changes the field, and all eight rows still lack the amount and location lines. A ninth row scrolled into view shows them. The screen stays inconsistent until the user scrolls every row out and back, or until some other code happens to call notifyDataSetChanged. After the fix, the same call changes the field and redraws the list at once, so all eight rows show both lines.

The fix belongs in the setter itself. When the new value differs from the current one, the setter stores it and calls notifyDataSetChanged, which this class inherits from BaseAdapter. When the value is the same, the setter returns without touching anything. That early return is why a second call such as setNoMold(true) on an adapter already in that mode causes no redraw. A redraw there would rebind every visible row and change nothing.

I considered leaving the setter as it is and having each caller refresh the list. That is the arrangement the current javadoc describes, and it is exactly what puts the burden in the wrong place. I also considered adding a second method, such as a setter with a refresh option, and keeping the old one as a plain assignment. That would leave the plain setter as a trap and give callers two ways to do one thing. Since the flag's only effect is on how rows are drawn, a setter that does not redraw has no use of its own.

Callers should not notice any difference apart from the fix itself. The list activity builds the adapter and then calls setNoMold(true). It probably does so before handing the adapter to its ListView. In that case no observer is registered yet, notifyDataSetChanged has nobody to notify, and the call costs nothing. If the activity does it after setAdapter, the list now redraws correctly instead of relying on the first layout pass. The mold activity never calls the setter, so its adapter keeps the default false and behaves exactly as before. A caller that already follows the old advice and calls notifyDataSetChanged after the setter gets one extra redraw, which is harmless.

The getter isNoMold stays as it is. Its name and the setter's signature are unchanged, so anything that compiles against them today still compiles. The field's own javadoc says it controls whether the amount and location are shown, and that is still true, so it stays.

Two comments become false and must be rewritten. The first is the class header's sentence that a setNoMold change reaches visible rows only after they are rebound. It should now say that changing the flag redraws the list and that setting the same value does nothing. The second is the setter's javadoc telling callers to call notifyDataSetChanged themselves. It should describe the new behaviour instead, so nobody keeps adding the manual refresh out of habit.

Comparing old and new values before notifying only matters because a redraw is not free. With a BaseAdapter, notifyDataSetChanged makes the ListView rebind every visible row. That means re-setting the icon, title, subtitle and, in the shown mode, the formatted amount and location strings. Skipping it when nothing changed keeps repeated calls cheap. A screen might, for instance, push the same mode every time it resumes.

Threading is worth one thought. notifyDataSetChanged has to run on the main thread, because observers touch the ListView. The setter is probably only called from activity code on the main thread, as the list activity does right after construction, so this adds no new constraint in practice. It does mean a caller can no longer safely flip the flag from a background thread. Before the fix, though, doing so only set a field that getView would later read. That was never a supported way to drive the UI.

A test should pin down the notification behaviour through a DataSetObserver registered with registerDataSetObserver on a fresh adapter. Calling setNoMold(true) should produce exactly one onChanged call, and isNoMold() should return true afterwards. Calling setNoMold(true) again should produce no further call. Calling setNoMold(false) should produce one more. Calling setNoMold(false) on a fresh adapter, where the default is already false, should produce none. Together these show that the redraw follows the value changing, not the setter merely being called.

A second, instrumented or Robolectric-style test can attach the adapter to a ListView with a couple of PropertyMold items in the hidden mode. It then calls setNoMold(true) and checks after the next layout pass that the visible rows' price and hub views are visible. This is the user-facing guarantee the task asks for, and the current code fails it whenever the caller skips the manual refresh.

@@ -1,9 +1,9 @@
 /*
  * Renders PropertyMold entries in a ListView. Each row has a fixed icon, a title and a
  * template-name line, plus optional amount and location lines. The isNoMold flag is read at every
- * bind to decide whether the extra lines appear, so a change made through setNoMold reaches
- * visible rows only once they are bound again. Rows reuse views and HorView holders through the
- * view tag.
+ * bind to decide whether the extra lines appear. Changing it through setNoMold redraws the list
+ * at once, so rows already on screen switch together with the ones bound later; setting the value
+ * it already has does nothing. Rows reuse views and HorView holders through the view tag.
  */
 package com.mx.calmeria.adapter;
 
@@ -91,11 +91,16 @@
     }
 
     /**
-     * This only stores the flag. Call notifyDataSetChanged afterwards to redraw the rows already
-     * on screen.
+     * Stores the flag and, when it differs from the current one, redraws the list so the rows
+     * already on screen show or hide the amount and location lines right away. Setting the same
+     * value again triggers no redraw, so callers need not call notifyDataSetChanged themselves.
      */
     public void setNoMold(boolean noMold) {
+        if (isNoMold == noMold) {
+            return;
+        }
         isNoMold = noMold;
+        notifyDataSetChanged();
     }
 
     public static class HorView {
